The tool, setup and publish prompts on the home screen do text processing on the main path that they do not need. Every time one is created, fixed or unstyled text goes through the HTML parser or a span builder, and the result carries no styling at all. These prompts are rebuilt whenever the step changes or the user asks for another tool, so creating one should cost little more than fetching its strings. The wording, spacing, paragraph break, buttons and labels must stay exactly as they are. It is acceptable for secondaryText to arrive as a plain String instead of a Spanned.

createTemplate and getToolInspiration run at the moment a prompt has to appear. PostOnboardingView calls createTemplate and then inflates the layout for the result, and it calls getToolInspiration again to move to the next tool. That is probably all on the main thread, so work done while building the template delays the card directly. Most of that work today goes into secondaryText, and none of it changes what the user reads.

There are two sources of waste. The first is buildStyledText, which every tool branch calls with listOf() as its tagList. It creates a SpannableStringBuilder, appends the text, loops over an empty list and returns the builder. With no ranges there is never a ForegroundColorSpan to set, so the outcome is a mutable copy of a String that was already in hand.

The second source is Html.fromHtml, which six branches of createTemplate call on a string literal. Each call sets up a full HTML parser and feeds the text through it. Five of the six literals contain no markup at all. The sixth, for PostOnboardingPostPublishPodcastSetupPrompt, contains two br tags, and these only produce newline characters. The parser therefore repeats a computation on constant input whose answer is known in advance.

GenericInspiration declares secondaryText as a CharSequence, so a String is a legal value without touching the constructor. The rotating ideas in the same class, which are also GenericInspiration objects, probably pass plain literals already, so the binding code should be used to both forms. The simplest fix is to stop converting: pass what getString returns, and write the fixed texts in the form the parser would have given them.

I consider keeping buildStyledText and returning the text early when tagList is empty. That avoids the builder, but it leaves a helper whose only real branch is never taken, plus a listOf() argument at every call that says nothing. I also consider holding the parsed results in fields. That would still pay for the parse once per manager, and it would keep state alive for text that needs no parsing in the first place. Removing the work beats remembering its result.

Once the wrapper is gone, the tool branches differ only in three resource ids: the primary text, the secondary text and the button text. The hide_these_tips label, the null iconResId and the false dismissible value are the same in all five. Since every branch has to change anyway, I replace buildStyledText with buildToolInspiration, which takes those three ids and reads the strings in one place. No branch then handles secondary text itself, so the conversion cannot creep back into just one of them. The extra function call costs nothing that matters next to a resource lookup.

The Callins branch needs a little care because its secondary text depends on UserPreferences.hasUnheardCallIn(). The check stays inside the branch and still runs on every call, so the prompt follows the preference as it does now. The only difference is that the when yields a resource id instead of a finished text. If the preference reports true, the id is whoa_you_got_your_first_message; otherwise it is preview_and_easily_add_your_favorites. Only the chosen string is read, as before.

The Interludes branch is the other exception, because its button uses cool_sounds_good while the other four use show_me_another_tool. That is why the button id is a parameter of the new helper and not a constant inside it. The hide label has no such exception, so it can be fixed there.

Take Tool.Record as an example. At present getString(R.string.record_solo_or_with_friends) returns a String, buildStyledText copies its characters into a new SpannableStringBuilder, and the builder becomes secondaryText with zero spans. Afterwards the same String becomes secondaryText directly. The characters are identical, and getString has already dropped any styling a resource might hold, so no formatting is lost.

The HTML literals need more attention, because the parser normalises whitespace. In the setup prompt, "details.<br><br>You can always" currently comes out as "details.", two newline characters, and then "You can always". The new literal spells that as "details.\n\nYou can always". The blank line between the paragraphs survives, and the comment about line break tags has to change, because newlines are now taken as they stand.

Three literals end in a newline, and here simply dropping the Html.fromHtml call would change the result. The parser treats a newline as whitespace and collapses it, so "ready.\n" in DraftSavedPrompt comes out as "ready. " with a single trailing space. A raw "\n" in a plain string would instead add an empty line under the text. I therefore write "ready. " and "profile. " for the draft and failure prompts. In AudioPublishedPrompt the literal already has a space before the newline, so the pair collapses to that one space and "any time. " is the matching form. The trailing space is not pretty, but it keeps the text character for character the same.

What a caller can notice is the runtime type. Code that cast secondaryText to Spanned would fail afterwards, so the binding in PostOnboardingView is worth a quick check; it most likely just hands the value to a text view. If so, there is a further small gain: TextView copies a Spanned text into a new SpannedString when it is set, while it keeps a String as it is. The public signature of getToolInspiration and the declared type of secondaryText stay the same.

Some comments would otherwise become false. The description of GenericInspiration mentions HTML-parsed text, the one on getToolInspiration says the secondary text goes through buildStyledText, and the note above ImportPodcastConfirmation says markup becomes spans. That last one matters most, because anyone who later adds a tag to one of these literals would see it printed on the card, and the comment should warn them. The imports for Html, SpannableStringBuilder, Spanned and ForegroundColorSpan lose their last uses and go too.

A test should pin the exact secondaryText for the six fixed prompts, including the double newline in the setup prompt and the trailing space in the published, draft and failure prompts, since those are the places where a careless rewrite would drift. For the tools, it should check that each Tool maps to its own primary, secondary and button strings, with Interludes as the odd one for the button. The Callins case needs both values of the preference. Asserting that secondaryText is a String would keep the unneeded conversion from returning.

@@ -10,10 +10,6 @@
 package anchor.view.prompts
 
 import android.content.Context
-import android.text.Html
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import anchor.service.prefs.UserPreferences
 import fm.anchor.android.R
 
@@ -103,8 +99,9 @@
 
   /**
    * Card used for the rotating ideas, the tool prompts and the publish prompts. secondaryText is a
-   * CharSequence so it can hold styled or HTML-parsed text as well as plain strings. iconResId
-   * defaults to null, and every instance built in this class passes null explicitly.
+   * CharSequence so it can hold styled text, but every instance built in this class passes a plain
+   * String, which needs no parsing and no span builder. iconResId defaults to null, and every
+   * instance built in this class passes null explicitly.
    */
   class GenericInspiration(
     val primaryText: String,
@@ -127,27 +124,24 @@
   class ImportPodcastConfirm: Template()
 
   /**
-   * Copies the text into a mutable spannable and paints each listed range with the colour held in
-   * the pair's first value. Each span runs from the range's first index to its last index with
-   * inclusive-exclusive flags. For 0..4, characters 0 through 3 are coloured, and text inserted at
-   * the start of the span takes the colour. Every call in this class passes an empty list, which
-   * yields the text with no spans.
-   */
-  private fun buildStyledText(
-    text: String,
-    tagList: List<Pair<Int, IntRange>>
-  ): Spanned {
-    val styledText = SpannableStringBuilder()
-    styledText.append(text)
-
-    tagList.forEach { tag ->
-      styledText.setSpan(ForegroundColorSpan(tag.first), tag.second.first, tag.second.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-
-    /**
-     * Returned as Spanned so it can be passed straight into GenericInspiration.secondaryText.
-     */
-    return styledText
+   * Builds a tool prompt from string resource ids. The strings are used exactly as getString
+   * returns them, without copying them into a spannable. The hide label is the same for every
+   * tool, so only the other three texts are parameters.
+   */
+  private fun buildToolInspiration(
+    context: Context,
+    primaryTextResId: Int,
+    secondaryTextResId: Int,
+    buttonTextResId: Int
+  ): GenericInspiration {
+    return GenericInspiration(
+      primaryText = context.getString(primaryTextResId),
+      secondaryText = context.getString(secondaryTextResId),
+      buttonText = context.getString(buttonTextResId),
+      fallbackLabelText = context.getString(R.string.hide_these_tips),
+      iconResId = null,
+      dismissible = false
+    )
   }
 
   /**
@@ -333,72 +327,61 @@
   /**
    * Builds a new prompt describing one recording tool on each call. Every string is read from
    * resources through the given context, so the text follows the app's resources for the current
-   * configuration. Secondary text goes through buildStyledText with no ranges and arrives as
-   * unstyled Spanned text.
+   * configuration. Secondary text is passed on as the plain String that getString returns.
    */
   fun getToolInspiration(context: Context, tool: Tool): GenericInspiration {
     return when (tool) {
       Tool.Record -> {
-        GenericInspiration(
-          primaryText = context.getString(R.string.capture_high_quality_audio),
-          secondaryText = buildStyledText(context.getString(R.string.record_solo_or_with_friends), listOf()),
-          buttonText = context.getString(R.string.show_me_another_tool),
-          fallbackLabelText = context.getString(R.string.hide_these_tips),
-          iconResId = null,
-          dismissible = false
+        buildToolInspiration(
+          context = context,
+          primaryTextResId = R.string.capture_high_quality_audio,
+          secondaryTextResId = R.string.record_solo_or_with_friends,
+          buttonTextResId = R.string.show_me_another_tool
         )
       }
       Tool.Callins -> {
-        val secondaryText = when {
+        val secondaryTextResId = when {
           // Checked on each call. The call-ins prompt shows the first-message text while the
           // preference reports an unheard call-in, and shows the preview text otherwise.
           UserPreferences.hasUnheardCallIn() -> {
-            buildStyledText(context.getString(R.string.whoa_you_got_your_first_message), listOf())
+            R.string.whoa_you_got_your_first_message
           }
           else -> {
-            buildStyledText(context.getString(R.string.preview_and_easily_add_your_favorites), listOf())
+            R.string.preview_and_easily_add_your_favorites
           }
         }
 
-        GenericInspiration(
-          primaryText = context.getString(R.string.take_voice_messages_from_your_listeners),
-          secondaryText = secondaryText,
-          buttonText = context.getString(R.string.show_me_another_tool),
-          fallbackLabelText = context.getString(R.string.hide_these_tips),
-          iconResId = null,
-          dismissible = false
+        buildToolInspiration(
+          context = context,
+          primaryTextResId = R.string.take_voice_messages_from_your_listeners,
+          secondaryTextResId = secondaryTextResId,
+          buttonTextResId = R.string.show_me_another_tool
         )
       }
       Tool.Friends -> {
-        GenericInspiration(
-          primaryText = context.getString(R.string.access_all_your_audio),
-          secondaryText = buildStyledText(context.getString(R.string.reuse_segments), listOf()),
-          buttonText = context.getString(R.string.show_me_another_tool),
-          fallbackLabelText = context.getString(R.string.hide_these_tips),
-          iconResId = null,
-          dismissible = false
+        buildToolInspiration(
+          context = context,
+          primaryTextResId = R.string.access_all_your_audio,
+          secondaryTextResId = R.string.reuse_segments,
+          buttonTextResId = R.string.show_me_another_tool
         )
       }
       Tool.Music -> {
-        GenericInspiration(
-          primaryText = context.getString(R.string.search_for_any_song),
-          secondaryText = buildStyledText(context.getString(R.string.add_full_length_tracks), listOf()),
-          buttonText = context.getString(R.string.show_me_another_tool),
-          fallbackLabelText = context.getString(R.string.hide_these_tips),
-          iconResId = null,
-          dismissible = false
+        buildToolInspiration(
+          context = context,
+          primaryTextResId = R.string.search_for_any_song,
+          secondaryTextResId = R.string.add_full_length_tracks,
+          buttonTextResId = R.string.show_me_another_tool
         )
       }
       Tool.Interludes -> {
         // Unlike the other four tools, this prompt uses the cool_sounds_good string for its button
         // instead of show_me_another_tool.
-        GenericInspiration(
-          primaryText = context.getString(R.string.breakup_segments),
-          secondaryText = buildStyledText(context.getString(R.string.choose_variety_of_sound_effects), listOf()),
-          buttonText = context.getString(R.string.cool_sounds_good),
-          fallbackLabelText = context.getString(R.string.hide_these_tips),
-          iconResId = null,
-          dismissible = false
+        buildToolInspiration(
+          context = context,
+          primaryTextResId = R.string.breakup_segments,
+          secondaryTextResId = R.string.choose_variety_of_sound_effects,
+          buttonTextResId = R.string.cool_sounds_good
         )
       }
     }
@@ -487,12 +470,12 @@
         ImportPodcastConfirm()
       }
 
-      // Secondary texts in this and the later prompts are parsed with Html.fromHtml, so any markup
-      // in them is turned into spans rather than shown literally.
+      // Secondary texts in this and the later prompts are plain strings and are not parsed, so any
+      // markup added to them would be shown literally.
       Step.ImportPodcastConfirmation -> {
         GenericInspiration(
           primaryText = "We’ve imported your podcast! \uD83C\uDF89",
-          secondaryText = Html.fromHtml("You can start making new episodes now, but they won’t sync to other platforms until you switch to Anchor for hosting."),
+          secondaryText = "You can start making new episodes now, but they won’t sync to other platforms until you switch to Anchor for hosting.",
           buttonText = "View my Anchor profile",
           iconResId = null,
           dismissible = false,
@@ -500,12 +483,12 @@
         )
       }
 
-      // Html.fromHtml treats newline characters as whitespace, so the paragraph break in this text
-      // uses line break tags.
+      // The paragraph break in this text is written as two newline characters, which leave a blank
+      // line before the last sentence.
       Step.PostOnboardingPostPublishPodcastSetupPrompt -> {
         GenericInspiration(
           primaryText = "Hey, you have a podcast! \uD83C\uDF89",
-          secondaryText = Html.fromHtml("Before you can start sharing it with people, you’ll need to give it a name and a few other details.<br><br>You can always add more audio to this episode later."),
+          secondaryText = "Before you can start sharing it with people, you’ll need to give it a name and a few other details.\n\nYou can always add more audio to this episode later.",
           buttonText = "Set up my podcast",
           iconResId = null,
           dismissible = false,
@@ -518,7 +501,7 @@
       Step.DefaultPostPublishPodcastSetupPrompt -> {
         GenericInspiration(
           primaryText = "Published!",
-          secondaryText = Html.fromHtml("Don’t forget to set up your podcast - it still needs a name and some other info!"),
+          secondaryText = "Don’t forget to set up your podcast - it still needs a name and some other info!",
           buttonText = "Set up my podcast",
           iconResId = null,
           dismissible = false,
@@ -539,7 +522,7 @@
       Step.AudioPublishedPrompt -> {
         GenericInspiration(
           primaryText = "Published!",
-          secondaryText = Html.fromHtml("You can continue adding as many segments to this episode as you want. We’ll track your progress in that bar up top. You can tap the gear to switch episodes any time. \n"),
+          secondaryText = "You can continue adding as many segments to this episode as you want. We’ll track your progress in that bar up top. You can tap the gear to switch episodes any time. ",
           buttonText = "Cool, thanks!",
           iconResId = null,
           dismissible = false,
@@ -555,7 +538,7 @@
       Step.DraftSavedPrompt -> {
         GenericInspiration(
           primaryText = "Draft saved!",
-          secondaryText = Html.fromHtml("You can find your drafts in your Profile, and export or publish them whenever you’re ready.\n"),
+          secondaryText = "You can find your drafts in your Profile, and export or publish them whenever you’re ready. ",
           buttonText = "Cool, thanks!",
           iconResId = null,
           dismissible = false,
@@ -568,7 +551,7 @@
       Step.PublishAudioFailure -> {
         GenericInspiration(
           primaryText = "We're having trouble uploading your segment \uD83D\uDE1E",
-          secondaryText = Html.fromHtml("Double check your connection and try again. You can also finish uploading later from your profile.\n"),
+          secondaryText = "Double check your connection and try again. You can also finish uploading later from your profile. ",
           buttonText = "Retry",
           iconResId = null,
           dismissible = false,
